The picture pager decodes every picture at its full resolution. A photo from a modern camera becomes a bitmap of tens of megabytes, far more pixels than the screen can show. The pager keeps neighbouring pages alive next to the current one, so a few large photos are enough to run the app out of memory. Swiping through an upload list can then crash it. Each page should load its picture only at about the size the screen needs. Small pictures should look exactly as they do today, and unreadable files should still show an empty page.

Today `instantiateItem` turns each page's URI string into a path with `Uri.parse(...).getPath()` and passes it straight to `BitmapFactory.decodeFile`. That call has no options, so the whole file is decoded at its native resolution. The resulting bitmap goes into an `ImageView` with `FIT_CENTER`, which only scales it at draw time. The memory is already spent by then. A picture of 4000 by 3000 pixels in the default four-bytes-per-pixel format takes 48,000,000 bytes, while a phone screen of 1080 by 1920 can show only a fraction of those pixels.

This gets worse because of how the adapter is driven. `ViewPager` creates the current page and its neighbours ahead of time. So two or three such bitmaps are alive at once, and each swipe decodes another one on the main thread. The upload list fragments open this screen with lists of photos the user picked, which are very likely camera photos. Full-size decoding is the normal case here, not a corner case. Nothing is broken in `destroyItem`. Once the view is removed from the container, nothing else holds it, so freeing pages works already. The waste comes from the size of each decode.

I plan the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only the picture's width and height are read and no pixels are allocated. From those I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. I put this in a private static helper, `decodeSampled`. I keep the choice of sample size in a separate small static method, `sampleSizeFor`, left package-private so a plain unit test can call it without a device.

I also have to decide what size to aim for. The obvious choice is the display's width and height, requiring both sides of the picture to stay at least as large. That fails for a landscape photo on a portrait screen. For 4000 by 3000 against 1080 by 1920, halving once gives a height of 1500, which is below 1920. The loop would stop at a sample size of 1 and save nothing, even though `FIT_CENTER` will fit that photo to a width of 1080. The screen can also rotate while the pager is open. So I take the longer side of the display and compare it with the longer side of the picture. I keep halving only while the halved longer side is still at least that long. The result does not depend on orientation, and the picture never drops below what a full-screen view in either orientation could show along its long side. With a power of two, the decoder can subsample cheaply.

The target is computed once in `onCreate` from `getResources().getDisplayMetrics()`, as `Math.max(widthPixels, heightPixels)`. It is captured as a final local like `pages`, so the anonymous adapter can read it. This needs imports for `Bitmap` and `DisplayMetrics`. I could work out a size per page from the container's measured size instead, but the container may not be laid out yet when the first pages are built. The display size is always known and is a safe upper bound.

Some edge cases need care. If the path is null or the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSizeFor` returns 1 whenever the longer side or the target is not positive. The second `decodeFile` call then returns null, just as the single call does today, and the page shows an empty `ImageView` as before. Pictures already smaller than twice the target keep a sample size of 1 and are decoded exactly as now. The loop cannot run away, because `sampleSize * 2` only grows while `longer / (sampleSize * 2)` is at least a positive target. It stops long before the integer limit.

Here are two examples on a 1080 by 1920 display, so the target is 1920. A 4000 by 3000 photo today becomes a 48,000,000-byte bitmap. With the new code, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops there. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of the memory. An 800 by 600 picture gives 800 / 2 = 400, which is below 1920, so the sample size stays 1. That bitmap is identical before and after.

Nothing else about the screen changes. The extras `fileNamePath` and `index` are read as before, and the label and page-change listener are not touched. `isViewFromObject` still compares the returned `ImageView` by identity. Callers that build the intent keep working without any change. The file's header comment describes how pages are built, so I extend it to say the pictures are decoded scaled down to the screen.

A test should pin down `sampleSizeFor` on its own. 4000 by 3000 with 1920 should give 2. 3000 by 4000 with 1920 should also give 2, since orientation does not matter. 800 by 600 should give 1, and so should -1 by -1 for an unreadable file. An exact boundary like 3840 by 2160 with 1920 should give 2, because 3840 / 2 equals the target and the comparison is "at least".

@@ -1,17 +1,20 @@
 /*
  * Shows a swipeable gallery of the pictures whose URI strings arrive in "fileNamePath", with a
  * "current/total" label. An inline PagerAdapter builds one ImageView for each page when the pager
- * asks for it and removes that view when the pager drops the page. A page-change listener keeps
- * the label in step.
+ * asks for it and removes that view when the pager drops the page. Each picture is decoded scaled
+ * down by a power of two to about the size of the screen, so large photos do not fill the memory.
+ * A page-change listener keeps the label in step.
  */
 package com.alnelix.mediapicker.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
         // A missing extra becomes an empty list, so the adapter reports zero pages instead of
         // failing.
         final ArrayList<String> pages = paths == null ? new ArrayList<String>() : paths;
+        // The longer side of the display bounds every page, whichever way the screen is turned.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         final TextView tvIndex = (TextView) findViewById(R.id.tv_pager_index);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_thumbnail);
         pager.setAdapter(new PagerAdapter() {
@@ -53,7 +59,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(PagerThumbnailActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(pages.get(position)).getPath()));
+                image.setImageBitmap(decodeSampled(Uri.parse(pages.get(position)).getPath(), maxSide));
                 container.addView(image);
                 return image;
             }
@@ -76,4 +82,35 @@
         // onPageSelected arrives for it. An empty list shows no label.
         tvIndex.setText(pages.isEmpty() ? "" : (index + 1) + "/" + pages.size());
     }
+
+    /**
+     * Decodes the picture at path scaled down so that its longer side is not much larger than
+     * maxSide. Returns null if the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the bounds, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of a width x height picture at
+     * least maxSide long, or 1 if the picture is already smaller or its size is unknown.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        // Halving stops before the longer side would fall below maxSide.
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
